The background task that saves star, review and share counts for all routes can leave the database in a bad state. If any update statement fails partway through the batch, the exception escapes the thread before the transaction is ended. The database is left with an open transaction that was never closed, and the user is told nothing. A failed batch should be rolled back as a whole, the transaction should always be closed, and the user should see a short error. The list must not be redrawn for a batch that was not saved. Successful batches should behave exactly as today.

Today `run` parses the reply into a list of `StarsReviewsBean`. If the list is non-empty and the database is open, it calls `beginTransaction` on `RouteDatabase.db`, runs one `execSQL` update per bean, then calls `setTransactionSuccessful` and `endTransaction`, and finally sends message 71 to the fragment's handler. The three transaction calls sit one after another with nothing around them. Anything thrown inside the loop skips both the success mark and `endTransaction`.

A failing statement is a real possibility here. The task runs on its own thread, and the database can be busy, full or missing the table. A bean that parsed as null would also break the loop with a NullPointerException. When that happens the exception leaves `run`, the worker thread dies, and the transaction begun on the shared connection is never ended. The parse-failure path already logs and shows a snackbar, so this failure path is clearly the one that was never handled.

Take a reply with two beans, srid 17 (stars 4, reviews 2, shares 1) and srid 18. Suppose the second `execSQL` throws an SQLiteException. Under the present lines, the update for 17 has run inside an open transaction that nobody ends, and no message 71 goes out. The exception ends the thread without a word to the user. The connection probably stays held, so later work on it may block or fail. Under the new lines, the same exception is caught and logged. The `finally` block calls `endTransaction` without a prior `setTransactionSuccessful`, so the update for 17 is rolled back. The user sees "Error of saving reviews." and no redraw is requested. If both statements succeed, the two update strings are exactly as before ("update tSharedRoute set stars=4,reviews=2,shares=1 where srid=17" for the first), the transaction commits, and message 71 is sent as today.

I keep the single transaction rather than committing row by row. The header and the inline comment make it clear that the updates are meant to land together. A partial batch would show some routes with fresh counts and others with stale ones. So the fix is to make sure the transaction is always ended, and that it only counts as successful when every statement ran. A `committed` flag is set right after `setTransactionSuccessful`. Message 71 is sent only when that flag is true, after `endTransaction`, which keeps the existing rule that the redraw happens after the transaction ends.

I catch `android.database.SQLException` specifically. SQLiteException and its relatives extend it, and those are the failures a user can meet at runtime. Other runtime errors, such as a null bean, are bugs. I let them propagate as they do now, but the `finally` still ends the transaction, so even those no longer leave the connection in an open transaction. The error reporting copies the parse-failure path: the same `Log.e` tag, then `fragment.activity.showSnackbarText` from this same thread, the way that path already calls it. This needs one new import for `android.database.SQLException`.

Edge cases. An empty list, a zero record count, a parse failure or a closed database never reach the transaction, so those paths are untouched. If `endTransaction` itself throws inside the `finally`, that exception propagates as it would today, and no message is sent because that line is never reached. The `Objects.requireNonNull(fragment.database)` calls stay where they are, inside the try and the finally, so the checks are unchanged.

The header comment lists when nothing is written or sent. It needs a new case: a failing update rolls back the whole batch, shows a snackbar and sends nothing. The comment above `beginTransaction` also has to say that the transaction is always ended. The comment about message 71 should say it follows a committed transaction.

A test should use a database double whose `execSQL` throws on the second call. It should check that `beginTransaction` and `endTransaction` are each called once, that `setTransactionSuccessful` is never called, that the snackbar text is shown, and that the handler gets no message 71. A second case, where the double throws a non-SQL runtime exception, should still see `endTransaction` called. The happy path should still issue one update per bean in list order, mark the transaction successful, end it, and then send 71 exactly once.

@@ -3,9 +3,12 @@
  * route's stars, reviews and shares into tSharedRoute. All the updates go in a single transaction.
  * It then sends message 71 to the fragment's handler. Nothing is written or sent when the reply
  * has no records, when parsing fails, when the list is empty, or when the database is closed.
+ * When an update statement fails, the whole batch is rolled back, the transaction is still ended,
+ * an error snackbar is shown and no message is sent.
  */
 package app.allroutes;
 
+import android.database.SQLException;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -50,23 +53,34 @@
             if (database != null && database.isDatabaseOpen()) {
                 Objects.requireNonNull(fragment.database);
                 // The transaction makes the row updates commit together rather than one statement
-                // at a time.
+                // at a time. It is always ended, so a failing statement cannot leave it open; the
+                // batch is then rolled back as a whole.
                 RouteDatabase.db.beginTransaction();
-                for (StarsReviewsBean stars : reviewsList) {
-                    RouteDatabase routeDatabase = fragment.database;
-                    // Example: stars 4, reviews 2, shares 1 and srid 17 build "update tSharedRoute
-                    // set stars=4,reviews=2,shares=1 where srid=17".
-                    String stringBuilder = StringUtils.newStringBuilder("update tSharedRoute set stars=").append(stars.getStars()).append(",reviews=").append(stars.getReviews()).append(",shares=").append(stars.getShares()).append(" where srid=").append(stars.getSrid()).toString();
-                    Objects.requireNonNull(routeDatabase);
-                    RouteDatabase.db.execSQL(stringBuilder);
+                boolean committed = false;
+                try {
+                    for (StarsReviewsBean stars : reviewsList) {
+                        RouteDatabase routeDatabase = fragment.database;
+                        // Example: stars 4, reviews 2, shares 1 and srid 17 build "update tSharedRoute
+                        // set stars=4,reviews=2,shares=1 where srid=17".
+                        String stringBuilder = StringUtils.newStringBuilder("update tSharedRoute set stars=").append(stars.getStars()).append(",reviews=").append(stars.getReviews()).append(",shares=").append(stars.getShares()).append(" where srid=").append(stars.getSrid()).toString();
+                        Objects.requireNonNull(routeDatabase);
+                        RouteDatabase.db.execSQL(stringBuilder);
+                    }
+                    Objects.requireNonNull(fragment.database);
+                    RouteDatabase.db.setTransactionSuccessful();
+                    committed = true;
+                } catch (SQLException e) {
+                    Log.e("AllMyLocations", "SQLException", e);
+                    fragment.activity.showSnackbarText("Error of saving reviews.");
+                } finally {
+                    Objects.requireNonNull(fragment.database);
+                    RouteDatabase.db.endTransaction();
                 }
-                Objects.requireNonNull(fragment.database);
-                RouteDatabase.db.setTransactionSuccessful();
-                Objects.requireNonNull(fragment.database);
-                RouteDatabase.db.endTransaction();
-                // Message 71 is sent only after the transaction ends, so the redraw reads the new
-                // values.
-                fragment.handler.sendEmptyMessage(71);
+                // Message 71 is sent only after the transaction commits and ends, so the redraw
+                // reads the new values; a rolled back batch sends nothing.
+                if (committed) {
+                    fragment.handler.sendEmptyMessage(71);
+                }
             }
         }
     }
